Polylines with real corners, such as a stroke that turns 90 degrees or the corners of a traced shape, come back from fitCurve with every corner rounded off. The fitter treats the whole input as one smooth chain, so a point where the direction changes sharply gets a blended tangent or a single curve drawn across it. Callers should be able to give a turn angle in degrees. Wherever the polyline turns by more than that, it should be cut, each piece fitted on its own, and the corner kept sharp. Existing calls must keep today's output.

As the class comment says, the fitter fits cubic Beziers by least squares, splits at the worst-fitting point and recurses until every piece fits. The public entry point, fitCurve(points, error, bezCurves), computes a single start tangent from points 0 and 1 and a single end tangent from the last two points. It then hands the whole range to fitCurveRecursive. Nothing at that level looks at how the polyline bends between its ends, so every interior point is treated as lying on a smooth path.

That assumption breaks at a genuine corner. Take the L-shape (0,0), (10,0), (10,10). The start tangent is (1,0), and the end tangent, which points inward from the last point, is (0,-1). The least-squares cubic from (0,0) to (10,10) that leaves along +x and arrives along +y does pass through (10,0), but it crosses that point on a diagonal, so it swings around the outside of the corner instead of turning at it. If the fit is rejected, the recursion splits at the worst point, which is the corner itself. As I read the splitting code, both halves then probably share one averaged tangent there, about (-0.707,-0.707) for this input. The left half ends up with its second inner control point near (7.64,-2.36), below the x axis, so the corner is rounded either way. The caller gets a smooth elbow where the input had a right angle.

What is wanted is an option that finds those corners before the fitting and treats each one as a hard break. I keep it opt-in. I add a second public fitCurve that takes a cornerAngle in degrees, next to the existing three-argument method. The old signature stays as it is because current callers depend on its smooth-chain behaviour. A turn angle in degrees is the natural unit: 0 means the path goes straight on, 90 is a right angle, 180 is a full reversal.

The detection is one new private helper, isCorner. At interior index i it takes the incoming segment d[i] - d[i-1] and the outgoing segment d[i+1] - d[i]. It divides their dot product by the product of their lengths to get the cosine of the turn, and reports a corner when that cosine is below the cosine of the limit. A bigger turn means a smaller cosine. Comparing cosines avoids an acos for every point, and the cosine of the limit is computed once per call with Math.cos and Math.toRadians, cast to float the way the file already casts Math.sqrt. The helper needs points at i - 1 and i + 1, which is why the scan runs only from 1 to points.length - 2.

Once the corners are known, each piece from the previous cut to the current corner is fitted on its own. I move the body of the present fitCurve into a private fitSpan(points, first, last, error, bezCurves). It estimates the start tangent at first and the end tangent at last, then calls fitCurveRecursive on that range. estimateStartTangent and estimateEndTangent already take an index, and fitCurveRecursive already works on a first/last sub-range, so no other code needs to learn about pieces. The three-argument fitCurve becomes a call to fitSpan over 0 to points.length - 1. That runs the same tangent estimates and the same recursive call as before, so its output does not change.

Neighbouring pieces share the corner point, because the cut index ends one piece and starts the next. The chain stays connected, just as the recursion keeps it connected at its own split points. Each side of the corner takes its tangent only from its own neighbour, so nothing is averaged across the break. Segments are still appended to bezCurves in order from the first point to the last.

With the L-shape and cornerAngle 60, the cosine limit is 0.5. At index 1 the incoming direction is (10,0), the outgoing is (0,10), and the cosine of the turn is 0, which is below 0.5, so index 1 is a corner. Each piece has two points, so the existing two-point branch places the inner control points a third of the chord along each tangent. The pieces are (0,0), (3.33,0), (6.67,0), (10,0) and (10,0), (10,3.33), (10,6.67), (10,10). Both are straight, and the right angle at (10,0) is kept. With cornerAngle 120 the limit is -0.5, the cosine 0 is not below it, and the result matches the three-argument call.

Some edge cases need care. If a neighbouring segment has zero length, for example when a point is repeated, the turn has no direction. isCorner returns false before dividing, so it never divides by zero and never invents a corner. One consequence is that a corner drawn with a duplicated vertex is not detected. That matches how the existing tangent helpers already treat coincident points as having no direction. A polyline of only two points has no interior index, so the scan does nothing and the single span is fitted as today.

The top of the angle range also needs a guard. In exact arithmetic no cosine is below cos(180°) = -1, but a float cosine for a sharp reversal can round to slightly less than -1. Without a guard, a limit of 180 could still cut now and then. I add a public NO_CORNERS constant of 180 and have the new overload take the unsplit path whenever cornerAngle is at or above it. Passing it then gives exactly the three-argument result. A NaN angle gives a NaN limit, every comparison is false, and nothing is cut, which is also harmless. At the other end, 0 makes every bent point a corner, which is the caller's choice, and I document the range as 0 to 180.

I considered detecting corners inside fitCurveRecursive, at the split point it already picks, by skipping the averaged tangent when the turn there is sharp. The split point is chosen by fit error, not by geometry. A corner is only found that way if it also happens to be the worst-fitting point, and only after a wasted fit across it. Cutting up front finds every corner in one linear pass and leaves the recursion untouched. The class comment gets a sentence about the optional corner cuts so the overview stays accurate.

A test should pin down several things. The L-shape at 60 degrees yields exactly the two straight segments above, sharing (10,0). The same input at 120 degrees, and with NO_CORNERS, matches the three-argument fitCurve segment for segment. A collinear polyline that never doubles back produces no cuts at 60 degrees. A polyline with a repeated point at the bend yields no cut there and does not throw.

@@ -6,10 +6,17 @@
 
 /**
  * Fits cubic Bezier segments to a sampled polyline by least squares, splitting at the
- * worst-fitting point and recursing until each piece fits. The helpers normalize, normalizeTo and
- * negate modify their argument in place and return it.
+ * worst-fitting point and recursing until each piece fits. Optionally the polyline is first cut at
+ * sharp corners so that each corner stays a corner instead of being rounded off. The helpers
+ * normalize, normalizeTo and negate modify their argument in place and return it.
  */
 public class BezierFitter {
+  /**
+   * Corner angle, in degrees, that finds no corners: no turn between two segments exceeds a full
+   * reversal, so the polyline is fitted as one smooth chain.
+   */
+  public static final float NO_CORNERS = 180.0f;
+
   private static float length(PointF c) {
     return (float)Math.sqrt(squaredLength(c));
   }
@@ -123,11 +130,41 @@
   public static void fitCurve(PointF[] points, float error, ArrayList<CubicBezier> bezCurves) {
     // Needs at least two points. Segments are appended to bezCurves in order from the first point
     // to the last.
+    fitSpan(points, 0, points.length - 1, error, bezCurves);
+  }
+
+  /**
+   * Like fitCurve(points, error, bezCurves), but first cuts the polyline at every interior point
+   * where its direction turns by more than cornerAngle degrees, and fits each piece on its own.
+   * Neighbouring pieces share the corner point but not a tangent, so the corner stays sharp.
+   * cornerAngle is between 0 and 180; NO_CORNERS finds no corners and gives the same result as
+   * the three-argument fitCurve.
+   */
+  public static void fitCurve(PointF[] points, float error, float cornerAngle,
+      ArrayList<CubicBezier> bezCurves) {
+    if (cornerAngle >= NO_CORNERS) {
+      fitSpan(points, 0, points.length - 1, error, bezCurves);
+      return;
+    }
+    float cosLimit = (float)Math.cos(Math.toRadians(cornerAngle));
+    int start = 0;
+    for (int i = 1; i < points.length - 1; i++) {
+      if (isCorner(points, i, cosLimit)) {
+        fitSpan(points, start, i, error, bezCurves);
+        start = i;
+      }
+    }
+    fitSpan(points, start, points.length - 1, error, bezCurves);
+  }
+
+  // Fits the points from first to last, estimating the end tangents from their neighbours.
+  private static void fitSpan(PointF[] points, int first, int last, float error,
+      ArrayList<CubicBezier> bezCurves) {
     PointF tHat1 = new PointF();
     PointF tHat2 = new PointF();
-    tHat1 = estimateStartTangent(points, 0);
-    tHat2 = estimateEndTangent(points, points.length - 1);
-    fitCurveRecursive(points, 0, points.length - 1, tHat1, tHat2, error, bezCurves);
+    tHat1 = estimateStartTangent(points, first);
+    tHat2 = estimateEndTangent(points, last);
+    fitCurveRecursive(points, first, last, tHat1, tHat2, error, bezCurves);
   }
 
   private static void fitCurveRecursive(PointF[] d, int first, int last, PointF tHat1,
@@ -366,6 +403,21 @@
     return tHatCenter;
   }
 
+  /**
+   * Whether the polyline turns at index i by more than the angle whose cosine is cosLimit. Needs
+   * points at i - 1 and i + 1. A zero-length neighbouring segment has no direction, so it never
+   * makes a corner.
+   */
+  private static boolean isCorner(PointF[] d, int i, float cosLimit) {
+    PointF in = subtract(d[i], d[i - 1]);
+    PointF out = subtract(d[i + 1], d[i]);
+    float lengths = length(in) * length(out);
+    if (lengths == 0.0f) {
+      return false;
+    }
+    return dot(in, out) / lengths < cosLimit;
+  }
+
   private static float dot(PointF c1, PointF c2) {
     return ((c1.x * c2.x) + (c1.y * c2.y));
   }
